The editor dialog has three looks for its text field (black, paper and cute), but only the black one can ever be seen, because it is hardwired whenever the dialog is built. Users have no way to pick the paper or cute look, and nothing remembers a choice. They should be able to switch the look from inside the dialog by long-pressing its label, and get a short confirmation naming the new look. The choice should persist, so every editor dialog opened later, including the comment and import dialogs, uses it too.

Right now `applyPreferences` does one thing: it calls `setEditorTheme(THEME_BLACK)`. The constructor calls it once, after the label, text field and buttons are wired up. `setEditorTheme` already has a working branch for each of `THEME_PAPER`, `THEME_CUTE` and `THEME_BLACK`, and each branch sets a background drawable, a shadow layer and a text colour. All three theme ids are private constants, so neither a subclass nor a user can reach the paper or cute branches. The javadoc above the constants admits this in so many words: applyPreferences always picks the black one. The name `applyPreferences` promises a preference that does not exist. The obvious missing piece is a stored choice, plus some way for the user to change it.

For storage I want the platform's default shared preferences, reached through `PreferenceManager.getDefaultSharedPreferences(activity)`. It needs no new infrastructure and survives restarts. Every `EditorDialog` subclass reads the same file, so the comment dialog and the three import dialogs will all share one choice. I store the theme as an int under one new public key, `PREF_EDITOR_THEME` ("editor_theme"). The stored value is exactly the id that `setEditorTheme` already takes, so nothing has to be translated. Nothing else in the program reads that key, so no existing stored data changes meaning.

For the control, a long press on the label fits a dialog this small. The layout has only a label, a text field and two buttons, and I don't want to change the layout resource or add a menu. A plain click on the label does nothing today, and the buttons already go through `onClick`, which first calls `super.onClick(v)`, and per its own comment that dismisses the dialog. Hooking a long-click listener on the label stays clear of that path entirely, so tapping OK or Cancel behaves exactly as before. The class already implements `View.OnClickListener` for its buttons. Adding `View.OnLongClickListener` to the implements list is a compatible widening that breaks no subclass. The constructor registers `this` on `mLabel`, guarded by the same null check that `setLabel` uses on `mLabel`.

Another route would be to make the theme constants public and let each subclass call `setEditorTheme` with its own choice. That gives the user no control, and it pushes a cosmetic decision into four unrelated dialogs. The goal is one user preference applied everywhere, so keeping the logic in the base class is the better fit.

Reading the preference gets its own small public method, `getSavedTheme`, which returns the stored id or `THEME_BLACK`. It has to validate what it reads. `setEditorTheme` silently keeps the current background, shadow and colours for an unknown id, as its own comment says. So a stray value such as 7 would leave the field with whatever the layout gave it, rather than a known theme. I add `THEME_COUNT = 3` and clamp anything outside 0 to `THEME_COUNT - 1` back to black. A value stored under the key with the wrong type would make `getInt` throw `ClassCastException`, and I catch that and fall back to black too. A corrupted preference should never stop an editor dialog from opening.

Writing goes through `saveTheme`. It ignores unknown ids, puts the int, commits, and calls `setEditorTheme` right away so the open dialog changes under the user's finger. I use `commit` instead of `apply` because `commit` exists on every API level this code plausibly targets. It is a single int on a user gesture, so the synchronous write costs nothing noticeable.

The long-press handler computes the next theme from the saved one, not from a field on the dialog. That way two dialog instances, or a dialog left open while another changes the theme, can never drift apart from what is stored. The next theme is `(getSavedTheme() + 1) % THEME_COUNT`. The handler saves it and shows a short toast through the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` call that `onClick` already uses for "No text entered.". The toast names the theme from a small private `THEME_NAMES` array indexed by id. It returns true only when the view is `mLabel`, so a long press on anything else keeps its default handling.

Some examples. A fresh install has nothing stored. Today the dialog opens black, and it still opens black after the change, because the default is `THEME_BLACK`. A first long press stores 1, switches the field to `bgpaper` with black text, and toasts "Editor theme: Paper". A second long press stores 2 and shows the cute background with white text and the pink shadow. A third press wraps around to 0 and black.

If the preference somehow holds 7, the current code ignores it and paints black. The new code reads 7, finds it outside the range, and paints black as well. A long press then moves to paper, not to the out-of-range 8.

Because the constructor still ends with `applyPreferences()`, every dialog built after a change picks up the saved theme. That covers a `CreateCommentDialog` opened after the user restyled an `ImportTextDialog`. A dialog instance that is reused for several records keeps its theme. `setRecord` only relabels and clears the text through `setLabel`, and neither touches the background.

`setEditorTheme` itself stays as it is. Its shared padding and scroll styling and its per-theme branches are correct. Its comment about unknown ids also remains true, because the new methods never pass one. I do update the javadoc on the theme constants, which would otherwise keep claiming that the black theme is always chosen. I extend the file's header comment to mention the stored theme and the long press, since that comment describes the dialog's behaviour.

`activity` is assigned in the constructor before `applyPreferences()` runs, so `getSavedTheme` has a context by the time it is first called. `activity` is also what the existing toast already passes as a context, so handing it to `PreferenceManager` is consistent.

I need two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are plain platform classes. No subclass has to change. `getLabelText`, both `updateText` overloads, `onClick` and the button handling keep their current behaviour, and the only new public names are `PREF_EDITOR_THEME`, `getSavedTheme`, `saveTheme` and `onLongClick`.

A test should pin down a few things with a cleared preference file. Building the dialog gives the black look and `getSavedTheme()` returns 0. Three successive long presses on the label store 1, 2 and then 0. A dialog built after the first press starts with the paper background. Putting 7, or a string, under "editor_theme" must still yield 0 from `getSavedTheme()` without throwing. `saveTheme(5)` must leave the stored value untouched. One more check is worth having: a long press passed a view other than the label returns false, and the stored theme does not change.

@@ -3,10 +3,15 @@
  * non-blank text hands the trimmed string to a subclass's updateText. The two-argument updateText
  * is offered for that step: it turns the text into a new Wiki table record keyed by the source
  * record's database and page id, and sends it with a create UpdateTask.
+ * The text field's look follows the editor theme stored in the default shared preferences; a long
+ * press on the label switches to the next theme and stores it, so every editor dialog opened
+ * afterwards uses it too.
  */
 package com.brilavex.dialog;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,18 +28,34 @@
 
 import java.util.Vector;
 
-public abstract class EditorDialog extends DynamicDialog implements View.OnClickListener {
+public abstract class EditorDialog extends DynamicDialog implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final boolean DEBUG = false;
 
 	public static final String LOG_TAG = "EditorDialog";
 
 	/**
-	 * Theme ids for setEditorTheme; applyPreferences always picks the black one.
+	 * Theme ids for setEditorTheme. applyPreferences picks the one stored under
+	 * PREF_EDITOR_THEME and falls back to the black one when none, or an unknown id, is stored.
 	 */
 	private static final int THEME_BLACK = 0;
 	private static final int THEME_PAPER = 1;
 	private static final int THEME_CUTE = 2;
+
+	/**
+	 * Number of themes; a long press on the label cycles through ids 0 to THEME_COUNT - 1.
+	 */
+	private static final int THEME_COUNT = 3;
+
+	/**
+	 * Toast text for each theme id, shown when a long press switches to it.
+	 */
+	private static final String[] THEME_NAMES = { "Black", "Paper", "Cute" };
+
+	/**
+	 * Default shared preference key holding the chosen theme id.
+	 */
+	public static final String PREF_EDITOR_THEME = "editor_theme";
 	
 	protected TextView mLabel;
 
@@ -60,6 +81,11 @@
 		yes_btn.setOnClickListener(this);
 		no_btn = (Button)this.findViewById(R.id.editor_cancel_button);
 		no_btn.setOnClickListener(this);
+
+		// A long press on the label switches the editor theme.
+		if (mLabel != null) {
+			mLabel.setOnLongClickListener(this);
+		}
 
 		applyPreferences();
 	}
@@ -104,6 +130,19 @@
 				updateText(str);
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != mLabel) {
+			return false;
+		}
+
+		// The next theme follows the stored one, so dialogs open at the same time stay in step.
+		int next = (getSavedTheme() + 1) % THEME_COUNT;
+		saveTheme(next);
+		Toast.makeText(activity, "Editor theme: " + THEME_NAMES[next], Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public abstract void updateText(String str);
@@ -136,8 +175,43 @@
 
 	public void applyPreferences() {
 
-		setEditorTheme(THEME_BLACK);
-
+		setEditorTheme(getSavedTheme());
+
+	}
+
+	/**
+	 * Returns the theme id stored in the default shared preferences, or THEME_BLACK when none is
+	 * stored or the stored value is not one of the known theme ids.
+	 */
+	public int getSavedTheme() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		int theme_id;
+		try {
+			theme_id = prefs.getInt(PREF_EDITOR_THEME, THEME_BLACK);
+		} catch (ClassCastException e) {
+			return THEME_BLACK;
+		}
+
+		if (theme_id < 0 || theme_id >= THEME_COUNT) {
+			return THEME_BLACK;
+		}
+		return theme_id;
+	}
+
+	/**
+	 * Stores the theme id so dialogs created later pick it up, and applies it to this dialog.
+	 * Unknown ids are ignored.
+	 */
+	public void saveTheme(int theme_id) {
+		if (theme_id < 0 || theme_id >= THEME_COUNT) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		editor.putInt(PREF_EDITOR_THEME, theme_id);
+		editor.commit();
+
+		setEditorTheme(theme_id);
 	}
 
 	public void setEditorTheme(int theme_id) {
